One class serves as a pointer velocity tracker, an LRU cache backing or a latch-guarded result, but nothing records which one an instance was built as. Calling a method that belongs to another role fails with a ClassCastException about internal types, and one pointer path raises no error and simply overwrites the stored start time or cache limit. Make the three roles explicit inside the class. A call meant for another role should throw an IllegalStateException naming both roles, leaving the instance unchanged. Constructors, public fields and correct use must behave as they do today.

The class has three constructors and three public fields, and the meaning of those fields depends entirely on which constructor ran. `b` is an `AxisTracker`, a `SecondaryImageCache` or a `CountDownLatch`; `c` is an `AxisTracker`, an `f2_2` or an `o0_2`. Both are declared as `Object`, so each method casts them back to what it hopes they are. No field says which role was chosen, so the knowledge lives only in comments and casts.

The usual consequence of a mix-up is a ClassCastException. If `f()` is called on an instance built with the empty constructor, the first thing it does is cast `this.c` to `f2_2`, and the failure talks about an `AxisTracker` that is not an `f2_2`. That is accurate but unhelpful: it names the contents of a field, not the mistake, which is that a pointer tracker was used as a cache.

The worse case is the end of `a()`. The casts that would expose a mix-up sit in `b()` and `e()`, so they only help when one of those is reached. An up event that arrives within the 40 ms window reaches neither, and the method goes straight on to `a = eventTime`. On a latch instance that field is the start time, and on a cache instance it is the maximum size passed to the constructor. Nothing fails, and the value is gone.

Concretely, take a latch instance built with a start time of 1000 and hand it an up event at 1030. The gap is 30, which is not over 40, so today `a` simply becomes 1030. When `d()` later reads `this.a` into `startTime` it gets 1030 instead of 1000, and the elapsed time derived from it is probably 30 ms short. With the role checked just before the assignment, the same call throws an IllegalStateException reading "Built as LatchRole, but the call needs PointerRole", and `a` is still 1000.

The most thorough cure would be three separate classes. I rule that out because the constructors are used elsewhere: one caller builds the cache form from a byte limit and a secondary cache, and another builds the tracker with no arguments. Other code probably also reads the public fields directly; the cache constructor hands `this` to the `f2_2` through its `d` field, which suggests as much. Splitting the type would reach well beyond this class.

So the split happens inside. Each constructor creates one small private object, a `PointerRole`, `CacheRole` or `LatchRole`, that holds the same instances as `b` and `c` under their real types. The public fields keep being assigned exactly as before, so anyone reading them sees the same objects. The role object goes into a single private final field, which makes it impossible for an instance to have two roles or none.

I considered an enum constant next to the existing casts. It would give the better message, but every method would then need both a check and a cast, and the two could drift apart. A generic `require()` that takes the role class does both in one step: it tests `isInstance`, throws if the test fails, and otherwise returns the role already typed. A method cannot obtain its collaborators through it without passing the check.

Three nullable role fields would also work, but a wrong call would then surface as a null dereference unless each use were guarded separately. That only trades one obscure failure for another, so the single field is the better fit.

The pointer role gets behaviour as well as data, because its work comes in pairs: one call for x and one for y when adding a sample, when computing a velocity and when resetting. Gathering those in `PointerRole` puts the per-axis symmetry in one place, and the reset of a tracker's samples and index is written once instead of twice. The positive-velocity check moves along with the velocity calculation, with the same condition and the same text, and it still runs before either tracker is asked for anything. The latch and cache roles stay plain holders, since `d()` and `f()` each only need two typed references and read well as they are.

For `a()` I place the check directly ahead of the assignment rather than at the top. `b()` and `e()` both go through `require()` before they do anything, so every path that touches a tracker is already covered, and the assignment is the one remaining write. Keeping the check there, with a comment saying why, ties it to the hazard it prevents. `e()` likewise asks for the role before it sets `a` to zero, so a refused reset leaves the field alone.

Correct use must give the same numbers. Take `b(10, position)` with x = 1.5 and y = 2.0, so the position is 0x3FC0000040000000. Today the shift by 32 yields 0x3FC00000, which is 1.5, and the mask yields 0x40000000, which is 2.0. `PointerRole.addSample()` uses the same shift and mask and passes the same timestamp to both trackers, so x still receives 1.5 and y still receives 2.0.

There are two orderings I deliberately keep. In the cache constructor the size check comes before the role is created, so a size of zero or less still throws the same IllegalArgumentException. In `d()` the results are still written to `parent.h` before the latch is released, because the waiting thread depends on that; the only difference is that both the parent and the latch come from the role. The role lookup comes first, so a refused delivery writes nothing and releases nobody.

The one change a caller can notice is in misuse: a ClassCastException becomes an IllegalStateException, and the silent overwrite becomes an exception too. Code that catches the old type around these calls would be affected; I consider that unlikely, but a search for it is still worthwhile. One smaller effect is that `c()` on the wrong role now complains about the role even when the maximum velocity is also invalid, which is the more useful of the two complaints. The comments on the pointer constructor and on `b()` also have to follow the bit splitting to its new home.

A test should build one instance per role and call every method belonging to the other two, expecting an IllegalStateException whose message names both roles. The case to pin hardest is the up event at 1030 on a latch instance started at 1000, asserting that `a` is still 1000 afterwards. Next to that, a tracker fed a few samples should give the same packed velocity as two `AxisTracker` objects fed by hand, and `b` and `c` should remain the very objects passed to the cache and latch constructors where those are supplied.

@@ -39,6 +39,12 @@
     public long a;
 
     /**
+     * The one role this instance was built for: a PointerRole, a CacheRole or a LatchRole. It holds
+     * the same objects as b and c under their real types; methods reach it through require().
+     */
+    private final Object role;
+
+    /**
      * Cache role: maxSize must be positive, otherwise IllegalArgumentException is thrown. The
      * check runs after a and b are set, but no object is returned on failure.
      */
@@ -55,15 +61,19 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         c = lruCache;
+        role = new CacheRole(lruCache, secondaryCache);
     }
 
     /**
      * Pointer role: b tracks the x axis and c the y axis, matching the high and low halves split
-     * apart in b().
+     * apart in PointerRole.addSample().
      */
     public n0_2() {
-        b = new AxisTracker();
-        c = new AxisTracker();
+        AxisTracker xTracker = new AxisTracker();
+        AxisTracker yTracker = new AxisTracker();
+        b = xTracker;
+        c = yTracker;
+        role = new PointerRole(xTracker, yTracker);
     }
 
     /**
@@ -74,6 +84,7 @@
         this.c = parent;
         this.b = latch;
         this.a = startTime;
+        this.role = new LatchRole(parent, latch);
     }
 
     public void a(s_2 event, long offset) {
@@ -113,18 +124,20 @@
             e();
         }
 
+        // An up event inside the 40 ms window gets here without touching a tracker, so the role is
+        // checked before a, which means something else in the other roles, is overwritten.
+        require(PointerRole.class);
         // This is stored after the checks, so the next call compares against this event's time
         // even if a reset has just zeroed it.
         a = eventTime;
     }
 
     /**
-     * position packs x as float bits in its high 32 bits and y in its low 32 bits, and the mask
-     * keeps only the low half.
+     * position packs x as float bits in its high 32 bits and y in its low 32 bits; each half goes
+     * to the tracker of its own axis.
      */
     public void b(long timeMillis, long position) {
-        ((AxisTracker) b).addSample(timeMillis, Float.intBitsToFloat((int) (position >> 32)));
-        ((AxisTracker) c).addSample(timeMillis, Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+        require(PointerRole.class).addSample(timeMillis, position);
     }
 
     /**
@@ -133,26 +146,17 @@
      * own axis maximum, and the two results are packed into one long.
      */
     public long c(long maximumVelocity) {
-        if (!(PackedVelocity.getX(maximumVelocity) > 0f && PackedVelocity.getY(maximumVelocity) > 0f)) {
-            ArgumentChecks.reportInvalid(
-                    "maximumVelocity should be a positive value. You specified=" +
-                            PackedVelocity.describe(maximumVelocity)
-            );
-        }
-
-        return ViewHitTester.pack(
-                ((AxisTracker) b).velocityFor(PackedVelocity.getX(maximumVelocity)),
-                ((AxisTracker) c).velocityFor(PackedVelocity.getY(maximumVelocity))
-        );
+        return require(PointerRole.class).velocityFor(maximumVelocity);
     }
 
     // Stores the delivered results, releases the waiting thread and records the elapsed seconds.
     public void d(Map results) {
-        o0_2 parent = (o0_2) this.c;
+        LatchRole latched = require(LatchRole.class);
+        o0_2 parent = latched.parent;
         // Results are written before countDown so that the thread released by the latch can read
         // them.
         parent.h = results;
-        ((CountDownLatch) b).countDown();
+        latched.latch.countDown();
         long startTime = this.a;
 
         d0_2 logger = t0_2.a;
@@ -166,19 +170,14 @@
      * this on down events and on late up events.
      */
     public void e() {
-        AxisTracker xTracker = (AxisTracker) this.b;
-        m.v0(xTracker.samples, null);
-        xTracker.sampleIndex = 0;
-
-        AxisTracker yTracker = (AxisTracker) this.c;
-        m.v0(yTracker.samples, null);
-        yTracker.sampleIndex = 0;
+        require(PointerRole.class).reset();
 
         a = 0L;
     }
 
     public void f(MemoryCacheKey key, coil3.k_2 value, Map extras, long size) {
-        f2_2 cache = (f2_2) this.c;
+        CacheRole caches = require(CacheRole.class);
+        f2_2 cache = caches.lru;
         long maxSize = cache.a;
         Map entryMap = (LinkedHashMap) cache.c;
         // Example: with maxSize 100, an entry of size 100 is stored here, while an entry of size
@@ -203,7 +202,90 @@
                 cache.b = cache.j() - cache.m(key, old);
                 cache.i(key, old, null);
             }
-            ((SecondaryImageCache) b).put(key, value, extras, size);
+            caches.secondary.put(key, value, extras, size);
+        }
+    }
+
+    /**
+     * Returns this instance's role as the given type. Throws IllegalStateException naming both
+     * roles when the instance was built for another one, so callers should ask before they change
+     * any state.
+     */
+    private <T> T require(Class<T> type) {
+        if (!type.isInstance(role)) {
+            throw new IllegalStateException(
+                    "Built as " + role.getClass().getSimpleName() +
+                            ", but the call needs " + type.getSimpleName()
+            );
+        }
+        return type.cast(role);
+    }
+
+    /**
+     * Pointer role: one tracker per axis, always fed, read and reset together.
+     */
+    private static final class PointerRole {
+        final AxisTracker x;
+        final AxisTracker y;
+
+        PointerRole(AxisTracker x, AxisTracker y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // The shift takes the high half for x, and the mask keeps only the low half for y.
+        void addSample(long timeMillis, long position) {
+            x.addSample(timeMillis, Float.intBitsToFloat((int) (position >> 32)));
+            y.addSample(timeMillis, Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+        }
+
+        long velocityFor(long maximumVelocity) {
+            float maximumX = PackedVelocity.getX(maximumVelocity);
+            float maximumY = PackedVelocity.getY(maximumVelocity);
+            if (!(maximumX > 0f && maximumY > 0f)) {
+                ArgumentChecks.reportInvalid(
+                        "maximumVelocity should be a positive value. You specified=" +
+                                PackedVelocity.describe(maximumVelocity)
+                );
+            }
+
+            return ViewHitTester.pack(x.velocityFor(maximumX), y.velocityFor(maximumY));
+        }
+
+        void reset() {
+            clear(x);
+            clear(y);
+        }
+
+        private static void clear(AxisTracker tracker) {
+            m.v0(tracker.samples, null);
+            tracker.sampleIndex = 0;
+        }
+    }
+
+    /**
+     * Cache role: the access-ordered cache and the secondary cache for entries too large for it.
+     */
+    private static final class CacheRole {
+        final f2_2 lru;
+        final SecondaryImageCache secondary;
+
+        CacheRole(f2_2 lru, SecondaryImageCache secondary) {
+            this.lru = lru;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * Latch role: the parent that receives the results and the latch its waiting thread is held by.
+     */
+    private static final class LatchRole {
+        final o0_2 parent;
+        final CountDownLatch latch;
+
+        LatchRole(o0_2 parent, CountDownLatch latch) {
+            this.parent = parent;
+            this.latch = latch;
         }
     }
 }
